Deleting initial balances checks only the first row's book for ended initialization and applies that answer to the whole batch. When a batch spans several books, rows of a closed book can be deleted because the first row's book is still open. Rows of an open book can also be refused because the first row's book is closed. Each row should be judged by its own organisation and book type, and only rows whose book has ended initialization should get the existing error. Single-book batches, empty batches and rows whose book cannot be found must behave as now.

The rule behind this validator is simple: once a book has ended initialization, its initial balances must not be deleted. The present `validate` turns that into one question for the whole batch. It takes `dataEntities[0]`, reads its org and booktype, loads that single book and keeps the answer in one `isEndInit` flag. If the flag is true, every entity in the batch gets the error. If it is false, no entity gets one.

That works only while all rows share a book, and nothing in the method establishes that they do. The org and booktype of the second and later rows are never read. The outcome therefore depends on the order of the rows, which should mean nothing for a rule about books. The program also drives this plugin with an arbitrary set of rows through the "delete" operation, so the batch is whatever the caller hands in.

Take a batch of two rows. Row A has org 100 and booktype 1, and that book is still initializing. Row B has org 200 and booktype 1, and its `isendinit` is true. With the order A, B the present lines load the book for 100 and 1, get false, and add no error at all, so B passes the check although its book is closed. With the order B, A they load the book for 200 and 1, get true, and put the error on both rows, so A is refused for a book it does not belong to. The new lines put the error on B alone in both orders.

The first of those two results is the worse one. Opening balances that disappear from a book after its initialization has ended would leave that book resting on figures that are no longer recorded as they were. The second is only an annoyance, but a confusing one, since the message claims that initialization has ended for a row where it has not.

One alternative is to keep the batch-wide answer and make it true if any row's book has ended. That closes the harmful hole, but it makes the false refusals more common, because one closed row would then block every open one. Another is to reject any batch that mixes books, but that invents a restriction and needs a new message. The error is already attached per entity through `addErrorMessage(entity, ...)`, so a verdict per entity fits the way the validator already reports.

The cost to watch is loading. A plain loop calling `AccSysUtil.loadSingleBook` for each row would turn one load into as many loads as there are rows, and the usual batch probably belongs to one book. I keep the answers in a map local to `validate`, keyed by org and booktype joined with an underscore. Both parts are longs, so the separator keeps pairs such as 1 and 23 apart from 12 and 3. A batch from one book still loads it once, and a mixed batch loads each distinct book once. The map lives only for one call, so a later delete never sees an outdated state.

The logic no longer sits comfortably in an anonymous class inside `onAddValidators`, so I move it into a private nested class, `EndInitValidator`, with a small `loadEndInit` method for the question about one book. The registration then becomes a single line. The class can be static, since it uses nothing from the plugin instance, and being private it gives other code nothing new to depend on. The plugin is still constructed without arguments.

Several behaviours have to survive. An empty batch runs the loop zero times and adds no error, just as the length check leaves the flag false today. A book that cannot be loaded still counts as not ended, so its row stays deletable. The message, its resource key and its module name are the same, so existing translations keep applying. Errors are added in the order of the rows. When all rows belong to one closed book, each of them still gets the error.

Since org now decides the outcome for every row, I also request it explicitly in `onPreparePropertys`, next to `booktype`, with which it identifies the book. The current read of the first row's org evidently relies on it being loaded already, probably because the platform brings in the organisation by itself. Naming it states the dependency, and asking for a key that is already present should be harmless.

What callers will notice is that a mixed batch can now be partly refused. I expect the platform to leave out the rows that carry errors and carry on with the rest, which would also mean that deleted-record copies are saved only for rows that are really deleted. That part is the platform's behaviour and still has to be checked with a mixed batch. The file header and the class Javadoc both describe the rule, and the header speaks of the first entity deciding for all, so both need new wording.

A test should pin the two-row case in both orders and expect the error on the closed book's row only. It should also cover a batch wholly in one closed book, where every row gets the error, one wholly in an open book, where none does, and a row whose book is missing, which stays deletable. Two rows sharing an org but differing in booktype are worth having as well, because they show that both halves of the key count.

@@ -1,15 +1,16 @@
 /*
  * Handles the batch delete of initial balances. It first adds more properties to the set the
- * platform loads, and then rejects the whole batch when the book of the first entity has already
- * ended initialization. If the delete goes ahead, it saves a deleted-record copy of each removed
+ * platform loads, and then checks each entity against its own book, rejecting the entities whose
+ * book has already ended initialization. It saves a deleted-record copy of each removed
  * entity. The validator runs before the delete, and endOperationTransaction copies from entities
  * that carry the prepared properties.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +28,7 @@
 /**
  * <pre>
  * 批量删除初始化余额功能的操作插件
- * 1、已结束初始化，不允许删除
+ * 1、逐条按所属账簿校验，账簿已结束初始化的数据不允许删除
  * 2、被删除的数据，另保存一份删除记录
  * </pre>
  *
@@ -39,6 +40,7 @@
         // Keys added here are loaded on the entities that reach the validator and
         // endOperationTransaction, where the deleted-record copies are built from them.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("org"); // 核算组织，与账簿类型一起确定账簿
         fieldKeys.add("booktype"); // 账簿类型
         fieldKeys.add("account"); // 科目
         fieldKeys.add("accounttable"); // 科目表
@@ -54,33 +56,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // 验证账簿下已结束初始化不允许删除
-        e.getValidators().add(new AbstractValidator() {
-
-            @Override
-            public void validate() {
-                // Stays false for an empty batch, so nothing is rejected in that case.
-                boolean isEndInit = false;
-                if (dataEntities.length > 0) {
-                    // Only the first entity's org and booktype are read, so the whole batch is
-                    // checked against that one book.
-                    ExtendedDataEntity dataEntity = dataEntities[0];
-                    DynamicObject obj = dataEntity.getDataEntity();
-                    long org = obj.getLong(InitBalance.id_("org"));
-                    long booktype = obj.getLong(InitBalance.id_("booktype"));
-                    DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
-                    // A book that cannot be loaded counts as not ended, so the delete is allowed.
-                    isEndInit = book != null && book.getBoolean("isendinit");
-                }
-                if (isEndInit) {
-                    // Each entity in the batch gets the same error, not just the first one that
-                    // was checked.
-                    Stream.of(dataEntities)
-                            .forEach(entity -> addErrorMessage(entity,
-                                    ResManager.loadKDString("已结束初始化，不允许删除。", "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0])));
-                }
-            }
-        });
+        // 验证所属账簿已结束初始化的数据不允许删除
+        e.getValidators().add(new EndInitValidator());
     }
 
     @Override
@@ -97,4 +74,35 @@
         SaveServiceHelper.save(saveDeleteds.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 逐条校验数据所属的账簿，账簿已结束初始化的数据不允许删除
+     */
+    private static class EndInitValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Keyed by org and booktype, so each book is loaded once however many entities of the
+            // batch belong to it.
+            Map<String, Boolean> endInitByBook = new HashMap<>();
+            for (ExtendedDataEntity entity : dataEntities) {
+                DynamicObject obj = entity.getDataEntity();
+                long org = obj.getLong(InitBalance.id_("org"));
+                long booktype = obj.getLong(InitBalance.id_("booktype"));
+                boolean isEndInit = endInitByBook.computeIfAbsent(org + "_" + booktype,
+                        key -> loadEndInit(org, booktype));
+                if (isEndInit) {
+                    // Only the entities of an ended book get the error.
+                    addErrorMessage(entity,
+                            ResManager.loadKDString("已结束初始化，不允许删除。", "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0]));
+                }
+            }
+        }
+
+        private static boolean loadEndInit(long org, long booktype) {
+            DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
+            // A book that cannot be loaded counts as not ended, so the delete is allowed.
+            return book != null && book.getBoolean("isendinit");
+        }
+    }
+
 }
